The Y/Z smoothing pass in the cape field smoother runs twice, once per axis. Each run recomputes the same per-row top-to-bottom weight interpolation and repeats the whole row/column loop. The neighbour-averaging logic is also buried inside that loop. I want one pass over the grid that handles both axes, with the per-cell averaging written once. The smoothed output must not change.

Today `smooth` copies X and then calls `smoothYZ` twice, once for `rawY`/`smoothY` and once for `rawZ`/`smoothZ`. Each call walks every row and calls `CapeModel.getRowCenterV(row)`. It then does two `Mth.lerp` calls to get `horizontalWeight` and `verticalWeight`. Those values depend only on the row, not on the axis, so every row's weights are computed twice with identical results. The averaging itself is the real logic of the class: a centre weight of 1 plus up to four border-checked neighbours. It sits inline in the nested loop, so the method mixes "walk the grid and pick weights" with "average one cell".

I want to separate those concerns. The weighted average moves into a small static helper that takes a source grid, the cell position and the two weights, and returns the averaged value. `smoothYZ` then takes both axis pairs, computes the row weights once, and writes `targetY` and `targetZ` for each cell by calling the helper on each source. Another option is to keep two calls and only hoist the weights into a precomputed per-row array. That would add storage and still leave the duplicated loop. Merging the axes removes both problems with no extra state.

Results must stay bit-identical. Floating-point addition is order-sensitive, so I keep the helper's arithmetic exactly as it is now: start from the centre value with weight 1.0F, then add left, right, up and down in that order, and divide once at the end. I am deliberately not collapsing the neighbour checks into something like `(left + right) * h`. That would change rounding. For example, take a top-left corner with centre 1, right neighbour 3, lower neighbour 5, horizontal weight 0.5 and vertical weight 0.25. The sum is 1 + 1.5 + 1.25 = 3.75 over a weight of 1.75, giving about 2.142857. The new lines compute the same sum in the same order and give the same result. An interior cell likewise still accumulates four neighbours in the same sequence.

The source/target separation still matters, and now it covers two pairs. Writes to `targetY` and `targetZ` are interleaved per cell, so neither target may alias either raw array. The field presumably allocates four distinct arrays, so nothing breaks. I update the method comment to state the requirement for both targets. The public `smooth(field, runtime)` signature stays as it is, because `CapeTargetBuilder` calls it with a field and the runtime state.

A test should fill `rawY` and `rawZ` with distinct non-uniform values and compare `smoothY`/`smoothZ` against a straightforward reference average. It should use exact float equality and cover corners, edges and interior cells in the top and bottom rows. It should also check that `smoothX` still equals `rawX` cell for cell.

@@ -15,8 +15,7 @@
 public final class CapeFieldSmoother {
     public void smooth(CapeTargetField field, DynamicCapeLayer.RuntimeState runtime) {
         copyAxis(field.rawX, field.smoothX);
-        smoothYZ(field.rawY, field.smoothY);
-        smoothYZ(field.rawZ, field.smoothZ);
+        smoothYZ(field.rawY, field.smoothY, field.rawZ, field.smoothZ);
     }
 
     // The X axis is copied through unchanged.
@@ -29,10 +28,11 @@
     }
 
     /**
-     * Reads only from source, so target must be a separate array; otherwise later cells would
+     * Smooths Y and Z in one pass so each row's weights are interpolated once. Reads only from the
+     * source arrays, so neither target may be one of the sources; otherwise later cells would
      * average values that are already smoothed.
      */
-    private void smoothYZ(float[][] source, float[][] target) {
+    private void smoothYZ(float[][] sourceY, float[][] targetY, float[][] sourceZ, float[][] targetZ) {
         for (int row = 0; row < CapeModel.ROWS; row++) {
             float rowV = CapeModel.getRowCenterV(row);
             // rowV 0 uses the top weights and rowV 1 the bottom weights.
@@ -40,32 +40,37 @@
             float verticalWeight = Mth.lerp(rowV, YZ_SMOOTH_VERTICAL_TOP, YZ_SMOOTH_VERTICAL_BOTTOM);
 
             for (int col = 0; col < CapeModel.COLS; col++) {
-                float sum = source[row][col];
-                // The centre always weighs 1, and missing border neighbours add nothing to either
-                // the sum or the weight. A corner with horizontal weight 0.5 and vertical weight
-                // 0.25 gives (c + 0.5h + 0.25v) / 1.75.
-                float weight = 1.0F;
-
-                if (col > 0) {
-                    sum += source[row][col - 1] * horizontalWeight;
-                    weight += horizontalWeight;
-                }
-                if (col + 1 < CapeModel.COLS) {
-                    sum += source[row][col + 1] * horizontalWeight;
-                    weight += horizontalWeight;
-                }
-                if (row > 0) {
-                    sum += source[row - 1][col] * verticalWeight;
-                    weight += verticalWeight;
-                }
-                if (row + 1 < CapeModel.ROWS) {
-                    sum += source[row + 1][col] * verticalWeight;
-                    weight += verticalWeight;
-                }
-
-                target[row][col] = sum / weight;
+                targetY[row][col] = smoothCell(sourceY, row, col, horizontalWeight, verticalWeight);
+                targetZ[row][col] = smoothCell(sourceZ, row, col, horizontalWeight, verticalWeight);
             }
         }
     }
 
+    private static float smoothCell(float[][] source, int row, int col, float horizontalWeight, float verticalWeight) {
+        float sum = source[row][col];
+        // The centre always weighs 1, and missing border neighbours add nothing to either
+        // the sum or the weight. A corner with horizontal weight 0.5 and vertical weight
+        // 0.25 gives (c + 0.5h + 0.25v) / 1.75.
+        float weight = 1.0F;
+
+        if (col > 0) {
+            sum += source[row][col - 1] * horizontalWeight;
+            weight += horizontalWeight;
+        }
+        if (col + 1 < CapeModel.COLS) {
+            sum += source[row][col + 1] * horizontalWeight;
+            weight += horizontalWeight;
+        }
+        if (row > 0) {
+            sum += source[row - 1][col] * verticalWeight;
+            weight += verticalWeight;
+        }
+        if (row + 1 < CapeModel.ROWS) {
+            sum += source[row + 1][col] * verticalWeight;
+            weight += verticalWeight;
+        }
+
+        return sum / weight;
+    }
+
 }
